A screen that shows home data for more than one data type cannot use one listener for all of them. The home change callback delivers only the list and the hasMore flag, so a listener registered for two types cannot tell which list has just arrived. Callers should be able to listen to a chosen set of data types with a single listener, be told the type with every change, and stop listening to all of them in one step. Existing listeners and existing provider implementations must keep working exactly as they do today.

Registration for home changes is done per data type: both the register and the unregister contract take a dataType parameter next to the listener. The callback on the other end, however, is onDataChange(List<MiniPullBean> objectList, boolean hasMore). The type is known when the caller registers and is lost by the time the data arrives. Nothing in the callback's parameters lets the receiver get it back.

Take one listener object registered for both MINE and RECENT. If the MINE home list changes to two beans with more available, the listener receives (two beans, true). If the RECENT list changes to two beans with more available, it receives (two beans, true) again. The two calls have the same shape, and guessing from the beans is no answer, since the same mini program can plausibly sit in both lists.

The way round this today is to write one listener object per type, remember each of them, and unregister each with the matching type. That is workable but repetitive, and it is easy to get wrong: pairing a listener with the wrong type on the way out probably leaves a registration behind that keeps a screen alive. I want that bookkeeping to live once, next to the contract it belongs to.

The most direct fix would be to add the type to onDataChange itself. That breaks every class implementing HomeDataChangeListener, and every provider that calls it. Adding a new abstract registration method to the provider interface has the same fault for implementations. Default methods would avoid both, but they depend on the language level and Android desugaring setup of the build, which would still have to be checked. Even then, a typed default callback would only help once each provider started calling it.

So I build on the existing contract instead of changing it. A separate TypedHomeDataChangeListener carries the DataType as its first argument, and DataType gets a small bind method that wraps such a listener in an ordinary HomeDataChangeListener. The wrapper passes on its own constant together with the list and the flag, untouched. A provider sees a plain listener registered for one type, which it already has to support, so no implementation needs to know about any of this.

The wrappers have to be kept, because bind returns a new object on each call. Providers most likely match listeners by identity when they unregister, so binding again at that point would probably remove nothing. HomeSubscription therefore holds the bound listeners in an EnumMap keyed by type and hands exactly those objects back in cancel. I leave bind package-private so that callers are steered to the subscription, where the pairing cannot go wrong.

With the new lines, the earlier example becomes distinguishable. Registering with EnumSet.of(DataType.MINE, DataType.RECENT) leads to two registerHomeListener calls on the provider, one per type, each with its own wrapper. The MINE change then arrives as (MINE, two beans, true) and the RECENT change as (RECENT, two beans, true). Calling cancel leads to two unregisterHomeListener calls with the same two wrappers and their matching types.

I take the types as a Set rather than as varargs. Naming a type twice has no sensible meaning here, and a set rules it out before the provider could end up with two wrappers for one type and deliver every change twice. An empty set is harmless: the result is a subscription with nothing in it, and its cancel makes no calls.

The type lookup by name returns null when nothing matches, so a set built from looked-up names, say a HashSet, could contain null. Such a set fails with a NullPointerException at the bind call. Binding and registering are therefore two separate loops: all types are bound first, and only then is the provider touched. With a single loop, a null found after a valid type would leave that type registered while the caller never receives a subscription to cancel.

Cancel clears the map after unregistering, so a second call does nothing. That suits screens that tear down from more than one lifecycle path. I do not add locking: register and cancel are expected on one thread, as with ordinary listener registration in a screen. Whether a change already being dispatched can still arrive after cancel is up to the provider, as it is for any listener registered directly. A provider may also deliver data during registration, before the caller holds the subscription, and the wrapper handles that because it depends only on its type and the target listener.

The comments have to follow. The description of HomeDataChangeListener should say that its callback does not identify the type and point to the typed variant. The registration text should mention HomeSubscription for several types, and the unregistration text should say that listeners registered that way are removed through cancel, since the caller never holds the wrappers. The signatures themselves stay as they are.

A test needs only a fake provider that records its calls. It should pin down that registering two types produces two distinct listeners with the right types, that firing each one reports its own type with the same list instance and flag, and that cancel passes back the identical objects with matching types. It should also check that a second cancel makes no further calls, that an unselected type is never registered, and that a set containing null fails before any registration reaches the provider.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface IMiniProgramProvider {
 
@@ -36,6 +39,19 @@
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Wraps the listener so that every change it receives is tagged with this type. Each call
+		 * returns a new object, so the result must be kept to unregister it later.
+		 */
+		HomeDataChangeListener bind(final TypedHomeDataChangeListener listener) {
+			return new HomeDataChangeListener() {
+				@Override
+				public void onDataChange(List<MiniPullBean> objectList, boolean hasMore) {
+					listener.onDataChange(DataType.this, objectList, hasMore);
+				}
+			};
 		}
 	}
 
@@ -78,6 +94,7 @@
 
 	/**
 	 * 注册首页数据变化
+	 * 需要同时监听多个数据类型时，请使用 HomeSubscription
 	 * @param dataChangeListener 首页数据变化监听器
 	 * @param dataType 数据类型
 	 */
@@ -85,6 +102,7 @@
 
 	/**
 	 * 注销首页数据变化
+	 * 通过 HomeSubscription 注册的监听器，请使用 HomeSubscription 的 cancel() 注销
 	 * @param dataChangeListener 首页数据变化监听器
 	 * @param dataType 数据类型
 	 */
@@ -104,7 +122,8 @@
 	}
 
 	/**
-	 * hasMore reports whether more items exist beyond objectList.
+	 * hasMore reports whether more items exist beyond objectList. The callback does not say which
+	 * DataType changed; use TypedHomeDataChangeListener to listen to more than one type.
 	 */
 	interface HomeDataChangeListener {
 		/**
@@ -114,4 +133,60 @@
 		 */
 		void onDataChange(List<MiniPullBean> objectList, boolean hasMore);
 	}
+
+	/**
+	 * Like HomeDataChangeListener, but also told which DataType the list belongs to. Register it
+	 * through HomeSubscription.
+	 */
+	interface TypedHomeDataChangeListener {
+		/**
+		 * 首页数据变化时回调
+		 * @param dataType 发生变化的数据类型
+		 * @param objectList 列表数据
+		 * @param hasMore 是否还有更多数据
+		 */
+		void onDataChange(DataType dataType, List<MiniPullBean> objectList, boolean hasMore);
+	}
+
+	/**
+	 * One listener registered for several data types. Call register and cancel on the same thread.
+	 */
+	final class HomeSubscription {
+		private final IMiniProgramProvider provider;
+		private final Map<DataType, HomeDataChangeListener> listeners = new EnumMap<>(DataType.class);
+
+		private HomeSubscription(IMiniProgramProvider provider) {
+			this.provider = provider;
+		}
+
+		/**
+		 * 注册多个数据类型的首页数据变化
+		 * @param provider 小程序数据提供者
+		 * @param listener 带数据类型的监听器
+		 * @param dataTypes 数据类型集合，如 EnumSet.of(DataType.MINE, DataType.RECENT)
+		 * @return 用于注销的订阅对象
+		 */
+		public static HomeSubscription register(IMiniProgramProvider provider,
+				TypedHomeDataChangeListener listener, Set<DataType> dataTypes) {
+			HomeSubscription subscription = new HomeSubscription(provider);
+			// Bind every type first, so that a bad set fails before anything is registered.
+			for (DataType dataType : dataTypes) {
+				subscription.listeners.put(dataType, dataType.bind(listener));
+			}
+			for (Map.Entry<DataType, HomeDataChangeListener> entry : subscription.listeners.entrySet()) {
+				provider.registerHomeListener(entry.getValue(), entry.getKey());
+			}
+			return subscription;
+		}
+
+		/**
+		 * 注销所有已注册的数据类型，重复调用无效果
+		 */
+		public void cancel() {
+			for (Map.Entry<DataType, HomeDataChangeListener> entry : listeners.entrySet()) {
+				provider.unregisterHomeListener(entry.getValue(), entry.getKey());
+			}
+			listeners.clear();
+		}
+	}
 }
